The dialog body only reflects its content properly the first time it is applied and laid out. If the content later grows or shrinks, the dissolve strip keeps its old state until the user scrolls, and some scroll events show it when nothing is left to scroll to. A body applied empty stays hidden when text is set and applied afterwards, and text or a custom layout that has been cleared stays on screen after another apply. Make the body and strip match the current content at all times while the dialog is in use, without changing a first apply.

The strip has two sources of truth today. setDissolveGlobalLayoutVisibility registers a global layout listener that calls canScroll on each layout pass and removes itself once mScrollView has a nonzero height. After that, only the scroll listener from setDissolveScrollChangeVisibility can change the strip. A layout pass that changes the content height without any scrolling therefore leaves the strip as it was.

Take a viewport of 400 px, no vertical padding, and a child of 300 px without margins. On the first real layout canScroll compares 400 < 300, gets false, and the strip is hidden. The listener then goes away. If a custom layout fills in its data and the child becomes 900 px tall, nothing evaluates the strip again, so the user sees cut-off content with no hint that there is more. With one calculation on every layout pass, the remaining distance is 900 - 400 - 0 = 500, which is positive, and the strip appears.

The scroll listener has a separate fault. It shows the strip whenever diff != 0, and diff can be negative. Suppose the viewport is 500 px and scrolled content shrinks to 300 px, so the position goes back to 0. The listener computes 300 - (500 + 0) = -200 and shows the strip over content that fits completely. Under the new rule the remaining distance is also -200, but only a value above zero shows the strip, so it stays hidden.

The two present formulas also disagree about margins. canScroll adds the child's topMargin and bottomMargin, while the scroll listener looks only at the child's bottom. With a 900 px child, a 20 px bottom margin and a 400 px viewport, the scroll end is 520. There diff is 900 - (400 + 520) = -20, so the strip stays visible at the very end. The new calculation gives 920 - 400 - 520 = 0 and hides it. I therefore want a single method that returns the remaining scroll distance, and both listeners should use it.

I considered asking mScrollView.canScrollVertically(1) instead of doing the arithmetic. The platform implementation ignores the last pixel of the range, whereas canScroll already counts a single pixel of overflow as scrollable. Keeping the arithmetic of canScroll and subtracting scrollY preserves the result for a first layout at position 0, so the direct calculation is the safer choice.

For the trigger, I keep a global layout listener rather than switching to a layout change listener on the scroll view or its child. A global layout callback runs after the pass has finished, so switching the strip between GONE and VISIBLE there does not request a layout in the middle of one. A change of visibility does cause one more pass, but that pass computes the same answer and sets the same visibility, so it settles.

A listener that never removes itself needs a clear lifetime. At present apply registers a new one on every call, and if the scroll view never gets a height, each of them stays. I tie registration to onAttachedToWindow and removal to onDetachedFromWindow, with a single listener object held in a field. A dialog that is dismissed and shown again attaches again, so tracking resumes without another apply.

There is one trap in which observer to use. A ViewGroup gets its attach callback before its children are attached, and its detach callback after they are detached. If I asked mScrollView for its viewTreeObserver in onDetachedFromWindow, I would get a detached observer and the removal would miss the window's one. Using this view's own viewTreeObserver in both callbacks avoids that, because it still belongs to the window at both moments.

Because tracking starts on attach, apply no longer needs a strip step. Replacing or removing children requests a layout, and the listener reacts to it. The strip is now also evaluated on a view that is attached but never applied. Such a view normally has no content, and hasNoContents then keeps the strip hidden, which is the sensible state.

The other half of the problem is in apply itself. hideIfEmpty sets mContentLayout to GONE when there are no children, but nothing ever sets it back. Calling apply on an empty body, then setContentText("Delete?") and apply again, creates the text view inside a container that stays GONE. Choosing GONE or VISIBLE from hasNoContents on each apply fixes this, and a rename fits because the step no longer only hides. On a first apply with content the container is presumably already visible, so nothing changes there.

Clearing has the opposite fault. updateContentText acts only when mContentText is not null, and the custom layout is inflated only for a positive id, so after setContentText(null) and apply the old TextView is still in mContentDefaultLayout. I add a first step to apply that empties the layout when neither setting is present. hasNoContents then returns true after such an apply, where it returns false today; that follows directly from the request, but a caller that checks it will notice.

I don't want that step to wipe children that apply did not create, since someone could reach the default layout by its id and add a view. A flag, set where the text view is added and where the custom layout is inflated, limits the clearing to content that apply has built. The step also resets mContentTextView to null, so the alignment step does not touch a view that has been removed, and the comment on that field has to mention this case.

There are a few smaller edge cases. While the scroll view has zero height I return a distance of 0, so the strip stays hidden instead of flashing before a real size is known. A missing scroll child also gives 0, whereas the cast in canScroll would throw on null. When the container goes to GONE, the scroll view may keep heights from its last layout, so I check hasNoContents before trusting the measurements.

The existing expectations still hold: applying "It cannot be undone." leaves hasNoContents false, and applying an empty view leaves it true. New tests should apply empty and then with text, and check that the container is visible. They should also apply text, clear it, apply again, and expect no contents. For the strip, an attached view with content that grows past the viewport, shrinks below it, and is scrolled to the end with a bottom margin covers the three wrong answers, and a detach followed by a new attach covers the listener's lifetime.

@@ -2,9 +2,9 @@
  * Hosts a modal dialog's body as a FrameLayout. At construction it inflates its layout and applies
  * themed padding, margins and a fading dissolve strip. The setters only record text, alignment or
  * a custom layout id, and apply(dialog) then builds the content into the default layout in a fixed
- * order. A custom layout takes priority over text. Layout and scroll listeners show the dissolve
- * strip only while the scroll view's content is taller than its viewport and not scrolled to the
- * end.
+ * order. A custom layout takes priority over text. Calling apply again brings the content in line
+ * with the current settings. While the view is attached, layout and scroll listeners show the
+ * dissolve strip only when there is content left to scroll to below the viewport.
  */
 package com.intuit.uicomponents
 
@@ -35,7 +35,7 @@
 
     /**
      * Holds the TextView built by updateContentText. It is reset to null when a custom layout
-     * replaces the text, so the alignment step then does nothing.
+     * replaces the text or apply removes it, so the alignment step then does nothing.
      */
     private var mContentTextView: TextView? = null
     private var mContentText: CharSequence? = null
@@ -55,29 +55,59 @@
     private lateinit var mContentDefaultLayout: FrameLayout
     private lateinit var mScrollView: NestedScrollView
     private lateinit var mDissolveView: View
+    /**
+     * True after apply has put text or a custom layout into the default layout, and false again
+     * once apply has removed it.
+     */
+    private var mHasAppliedContent = false
+    /**
+     * Both listeners run the same check, so layout passes and scrolling cannot disagree.
+     */
+    private val mDissolveLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateDissolveVisibility() }
+    private val mDissolveScrollListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateDissolveVisibility() }
 
     init {
         init(context)
     }
 
     /**
-     * The order matters. The custom view step clears any pending text, so a custom layout wins
-     * when both are set. Alignment needs the text view that was just created. The emptiness check
-     * runs last so it sees the final children.
+     * The order matters. Content whose settings were cleared is removed first. The custom view
+     * step clears any pending text, so a custom layout wins when both are set. Alignment needs the
+     * text view that was just created. The visibility step runs last so it sees the final
+     * children. The dissolve strip follows with the next layout pass.
      */
     override fun apply(dialog: AppCompatDialog) {
+        removeOutdatedContent()
         updateContentCustomView()
         updateContentText()
         updateContentTextAlignment()
-        updateDissolveView()
-        hideIfEmpty()
-    }
-
-
-    private fun hideIfEmpty() {
-        if (hasNoContents()) {
-            mContentLayout.visibility = GONE
-        }
+        updateContentLayoutVisibility()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startDissolveTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDissolveTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only content built by an earlier apply is removed, and only when neither text nor a custom
+     * layout is set any more.
+     */
+    private fun removeOutdatedContent() {
+        if (mHasAppliedContent && mContentText == null && mContentCustomViewId <= 0) {
+            mContentDefaultLayout.removeAllViews()
+            mContentTextView = null
+            mHasAppliedContent = false
+        }
+    }
+
+    private fun updateContentLayoutVisibility() {
+        mContentLayout.visibility = if (hasNoContents()) GONE else VISIBLE
     }
 
     /**
@@ -210,23 +240,17 @@
         mScrollView.setPadding(startPadding, 0, endPadding, 0)
     }
 
-    private fun updateDissolveView() {
-        setDissolveGlobalLayoutVisibility()
-        setDissolveScrollChangeVisibility()
-    }
-
-    /**
-     * On every scroll, diff is the last child's bottom minus the bottom of the visible area.
-     * Example: with a child bottom of 1200 and a height of 500, scrollY 700 gives 0 and hides the
-     * strip, while scrollY 600 gives 100 and shows it.
-     */
-    private fun setDissolveScrollChangeVisibility() {
-        mScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                val diff: Int = view.getChildAt(view.childCount - 1).bottom - (view.height + scrollY)
-                setDissolveVisible(diff != 0)
-            }
-        })
+    /**
+     * The layout listener goes to this view's own observer. The scroll view is attached later and
+     * detached earlier than this view, so its observer would not be the window's one here.
+     */
+    private fun startDissolveTracking() {
+        mScrollView.setOnScrollChangeListener(mDissolveScrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(mDissolveLayoutListener)
+    }
+
+    private fun stopDissolveTracking() {
+        viewTreeObserver.removeOnGlobalLayoutListener(mDissolveLayoutListener)
     }
 
     private fun setDissolveVisible(visible: Boolean) {
@@ -238,34 +262,27 @@
     }
 
     /**
-     * The listener sets the strip's visibility on each layout pass until the scroll view has a
-     * nonzero height, then removes itself. Later changes are handled by the scroll listener.
-     */
-    private fun setDissolveGlobalLayoutVisibility() {
-        val vto: ViewTreeObserver = mScrollView.viewTreeObserver
-        if (vto != null) {
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    setDissolveVisible(canScroll())
-                    if (mScrollView.height != 0) {
-                        val viewTreeObserver = mScrollView.viewTreeObserver
-                        viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * hasPadding is the height left inside the vertical padding. Scrolling is possible when the
-     * first child plus its vertical margins is taller than that. Example: a 400 px view with no
-     * padding and a 500 px child returns true. This requires a child with FrameLayout params.
-     */
-    private fun canScroll(): Boolean {
+     * An empty body is checked first, because a hidden scroll view can keep the heights of its
+     * last layout.
+     */
+    private fun updateDissolveVisibility() {
+        setDissolveVisible(!hasNoContents() && getRemainingScrollDistance() > 0)
+    }
+
+    /**
+     * The number of pixels that can still be scrolled down; zero or less means the end is visible.
+     * Example: a 500 px view with no padding and a 1200 px child gives 100 at scrollY 600 and 0 at
+     * scrollY 700. Before the scroll view has a height there is nothing to measure, so it gives 0.
+     */
+    private fun getRemainingScrollDistance(): Int {
         val child = mScrollView.getChildAt(0)
-        val childLayoutParams = child?.layoutParams as FrameLayout.LayoutParams
-        val hasPadding = (mScrollView.height - (mScrollView.paddingTop + mScrollView.paddingBottom))
-        return (hasPadding < (child.height + childLayoutParams.topMargin + childLayoutParams.bottomMargin))
+        if (child == null || mScrollView.height == 0) {
+            return 0
+        }
+        val childLayoutParams = child.layoutParams as MarginLayoutParams
+        val contentHeight = child.height + childLayoutParams.topMargin + childLayoutParams.bottomMargin
+        val viewportHeight = mScrollView.height - (mScrollView.paddingTop + mScrollView.paddingBottom)
+        return contentHeight - viewportHeight - mScrollView.scrollY
     }
 
     /**
@@ -278,6 +295,7 @@
             mContentTextView = createContentTextView()
             mContentTextView?.text = mContentText
             mContentTextView?.let { mContentDefaultLayout.addView(it) }
+            mHasAppliedContent = true
         }
     }
 
@@ -347,6 +365,7 @@
             mContentText = null
             mContentTextView = null
             inflate(context, mContentCustomViewId, mContentDefaultLayout)
+            mHasAppliedContent = true
         }
     }
 
